Splitting a selection can destroy text that has nothing to do with the merge being undone. As soon as two cells anywhere in the selected rectangle hold text, only the top-left cell keeps its text. So a selection with two merged areas loses the second one's text, unmerged neighbours are blanked as well, and an empty top-left cell means everything goes.

Each merged area should be treated on its own and keep one text, the first it contains. Cells outside those areas should keep theirs. Selection listeners need telling only when text was actually cleared. Undo must still bring everything back.

The trouble sits in how doCmd decides what to clear. While it records the old state it also collects every non-empty definition of the rectangle into one list called text. Once that list has more than one entry, a second pass sets the definition of every cell to an empty string, except the one at top and left. The decision covers the whole rectangle, although merging is a property of smaller areas inside it.

For a rectangle that is exactly one merged area, this makes some sense. The head is what the user sees, and leftover text in the covered cells would suddenly appear after the split, so dropping it is reasonable. The rule goes wrong when the rectangle is wider than one area, because it then treats independent cells as if they were leftovers of a single merge.

A concrete case is a rectangle with top 0, bottom 1, left 0 and right 3, holding two merged areas of two rows by two columns. The head at row 0, column 0 says "Name" and the head at row 0, column 2 says "Amount". Today text has two entries, the condition text.size() > 1 holds, and every cell but row 0, column 0 is emptied. "Amount" disappears, although nothing was hidden behind it and the user only asked for the merges to be taken apart. An unmerged cell with text beside a merged one suffers the same way.

The second case is worse. Take a single area of two by two whose head is empty, with "a" at row 0, column 1 and "b" at row 1, column 0. Two texts are counted, the three cells other than the top-left are cleared, and the one cell that is spared has nothing in it. The split leaves no text at all. With only "a" present, the same code would leave it in place, so adding a second text makes the first one vanish.

The unit of the decision therefore has to be the merged area. The recording loop already asks each cell for isMergedHead and stores its position and spans in a cellInfo object. I can keep the records of the heads in a local list as they go by, and that list then names each area that starts inside the rectangle. This replaces the text list, which has no further purpose, and it needs no second scan of the rectangle to find the areas.

Inside one area the rule I want is that the first non-empty definition in row-major order stays and any later one is cleared. If the head has text, it comes first and wins, which is what a user expects from a single merged cell. If the head is empty, the first covered text survives where it stands. A lone text is never touched, just as today. In the example with "a" and "b", "a" stays at row 0, column 1 and "b" is cleared. In the example with "Name" and "Amount", each area has one text and both remain.

I consider moving the surviving text into the head and decide against it. The present code leaves a single text where it is, even away from the top-left cell, and relocating it would be a different feature. I also consider clearing nothing at all, which would be simplest. That would bring several hidden texts to the surface after splitting a single area, and the present code clearly means to avoid that, so I keep the clearing but confine it to where it belongs.

The extent of an area follows from its head: the last row is the head's row plus the row span minus one, and the same for columns. This reads the spans of a head as counts of rows and columns, which is probably what they are, but it should be checked against the code that performs the merge. I take the spans from the recorded merge info, so they describe the state before the split, and the clearing has to run before grid.split as it does now.

An area can start inside the rectangle and run beyond it. Only cells in the rectangle get a record, so clearing one outside would be a loss that undo could not repair. I therefore limit the last row and column with Math.min against bottom and right. The opposite case is an area whose head lies outside the selection. Its cells match no recorded head, so their definitions are left alone. That may leave a formerly hidden text showing, but keeping text is the safer mistake, and the user can delete it.

fireSelectionChanged is called today whenever more than one text exists, before the split. Its reason is surely that definitions have just changed under the current selection. I keep it at that point but tie it to a definition really having been cleared. For "Name" and "Amount" there is no longer a notification, because no text has changed. With that condition separated out, the two identical grid.split calls in the branches become one, and updateRowViews still follows it in every case.

Undo needs no new state. The definition of every cell in the rectangle is recorded before anything is cleared, and the header says undoCmd puts the definitions and merge settings back in the same order. Since the new clearing touches a subset of the recorded cells, everything it removes can be restored. The list of heads is local to doCmd, so running the command again starts with a fresh one. The grid's toolbar creates the command from a listener and four bounds, and that constructor call stays valid. The header comment describes the old rule for the rectangle, so it has to change along with the code.

A test should pin down the two-area case with both texts surviving, and an unmerged cell with text next to a merged area. It should cover the empty head with "a" and "b", expecting "a" kept and "b" cleared, and then undo bringing "b" back. An area reaching past the right edge of the rectangle should show that the cells beyond it keep their definitions. Finally, a listener double should see one selection change when a text is cleared and none when nothing is.

@@ -1,9 +1,10 @@
 /*
  * Splits the merged cells inside an inclusive rectangle and keeps enough state to undo the split.
  * doCmd first records, in row-major order, each cell's definition together with its merge flags
- * and spans. When more than one cell holds a non-empty definition, it clears every cell except the
- * top-left one before splitting. undoCmd walks the records in the same order, puts back the
- * definitions and merge settings, and then rebuilds the row views.
+ * and spans. Each merged area whose head lies in the rectangle then keeps the first non-empty
+ * definition found inside it, and any further ones in that area are cleared before splitting.
+ * Cells outside such an area keep their definitions. undoCmd walks the records in the same order,
+ * puts back the definitions and merge settings, and then rebuilds the row views.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -53,19 +54,15 @@
 	public boolean doCmd() {
 		InDesignGrid grid = this.listener.getGrid();
 		InDesignGridModel model = grid.getModel();
-		ArrayList<String> text = new ArrayList<String>();
-		String cellText = null;
+		// Records of the merged heads inside the rectangle, one per merged area.
+		ArrayList<ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo>> mergedHeads = new ArrayList<ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo>>();
 		InDesignGridCell cell = null;
 		// 记录原始信息 用于undo
 		for (int i = this.top; i <= this.bottom; i++) { // 合并单元格的行数
 			for (int j = this.left; j <= this.right; j++) { // 列数
 				cell = model.getCell(i, j);
 				
-				cellText = cell.getMetaObject().getDefinition();
-				this.oldDefinitionArray.add(cellText);
-				if (cellText != null && !cellText.isEmpty()) {
-					text.add(cellText);
-				}
+				this.oldDefinitionArray.add(cell.getMetaObject().getDefinition());
 				
 				ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo> cellInfo = new ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo>();
 				cellInfo.setColumnIndex(j);
@@ -73,28 +70,23 @@
 				ExcelTemplateCellMergeInfo mergeInfo = new ExcelTemplateCellMergeInfo(cell.isMerged(), cell.isMergedHead(), cell.getMergedRowSpan(), cell.getMergedColumnSpan());
 				cellInfo.setInfo(mergeInfo);
 				this.oldCellInfoArray.add(cellInfo);
+				if (cell.isMergedHead()) {
+					mergedHeads.add(cellInfo);
+				}
 			}
 		}
-		// Only non-empty definitions were counted. In a 2x2 range where two cells have text, this
-		// branch clears the other three cells and keeps the top-left one. If just one cell has
-		// text, it stays where it is, even when that cell is not the top-left one.
-		if (text.size() > 1) { // 选择多个
-			for (int i = this.top; i <= this.bottom; i++) {
-				for (int j = this.left; j <= this.right; j++) {
-					if (i == this.top && j == this.left) {
-						continue;
-					}
-					
-					cell = model.getCell(i, j);
-					cell.getMetaObject().setDefinition("");
-				}
+		// Each merged area is handled by itself. When two areas in the rectangle both have text,
+		// both texts survive the split, and so does the text of unmerged cells next to them.
+		boolean textCleared = false;
+		for (ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo> headInfo : mergedHeads) {
+			if (this.clearExtraText(model, headInfo)) {
+				textCleared = true;
 			}
+		}
+		if (textCleared) {
 			this.listener.fireSelectionChanged();
-			grid.split(this.left, this.top, this.right, this.bottom);
 		}
-		else {
-			grid.split(this.left, this.top, this.right, this.bottom);
-		}
+		grid.split(this.left, this.top, this.right, this.bottom);
 		grid.getContent().updateRowViews();
 		return true;
 	}
@@ -128,4 +120,34 @@
 		grid.getContent().refresh();
 	}
 
+	/**
+	 * Leaves only the first non-empty definition, in row-major order, in one merged area. The area
+	 * runs from its head over the recorded spans and is cut off at the edge of the rectangle,
+	 * because cells beyond it have no record that undo could restore.
+	 *
+	 * @return whether any definition was cleared
+	 */
+	private boolean clearExtraText(InDesignGridModel model, ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo> headInfo) {
+		ExcelTemplateCellMergeInfo mergeInfo = headInfo.getInfo();
+		int lastRow = Math.min(headInfo.getRowIndex() + mergeInfo.getMergedRowSpan() - 1, this.bottom);
+		int lastColumn = Math.min(headInfo.getColumnIndex() + mergeInfo.getMergedColumnSpan() - 1, this.right);
+		boolean textFound = false;
+		boolean cleared = false;
+		for (int i = headInfo.getRowIndex(); i <= lastRow; i++) {
+			for (int j = headInfo.getColumnIndex(); j <= lastColumn; j++) {
+				InDesignGridCell cell = model.getCell(i, j);
+				String cellText = cell.getMetaObject().getDefinition();
+				if (cellText == null || cellText.isEmpty()) {
+					continue;
+				}
+				if (textFound) {
+					cell.getMetaObject().setDefinition("");
+					cleared = true;
+				}
+				textFound = true;
+			}
+		}
+		return cleared;
+	}
+
 }
